When the thread page asks for an AI extraction, it is answered only if everything goes well or the extraction comes back null. If fetching the extraction throws, or preparing the answer from it does, the page's JavaScript function is never called, so the page cannot tell a failed request from a slow one. Every request that ends in an exception, including a cancelled or timed-out one, should give the page the same plain failure answer as a null extraction while the browser is open. Callers should still receive the original exception, and successful and null extractions should behave as today.

The contract with the page is a callback: the page passes a function name, and at the end of `runAiExtraction` a script calls `window.$returnFunctionName` with a JSON string. That call sits after both pieces of work that can go wrong, namely `component.requestAiExtraction(rawId, refresh)` and the block that turns a non-null extraction into page JSON. An exception from either leaves the function before the `with(owner)` block is reached, and nothing in between catches it. The page already has a failure answer to work with, `{"success": false }`, but today only a null extraction produces it.

Take a request with `returnFunctionName` set to `onExtraction` where `requestAiExtraction` throws an `IOException`. Under the present lines no script runs at all and the `IOException` goes to the caller. Under the new lines, with the browser open and a main frame present, the script calls `window.onExtraction` with `{"success": false }`, and then the same `IOException` goes to the caller. If `requestAiExtraction` returns null instead, both versions send that same failure object once and skip `showExtraction`.

I wrap the two steps in a small inline helper, `answerOnFailure`, which runs a step, sends the failure object if the step throws, and rethrows. Being inline, it accepts the suspending request without needing a suspend lambda type of its own. It also lets the JSON block keep its shape: the `else` branch becomes the helper's lambda, and its last expression, `aiExtraction.toJson()`, is still the value of `json`.

The obvious alternative is one `try` around the whole function. I avoid it because it would also cover the delivery and `showExtraction`. If `showExtraction` threw after a good answer had gone out, the page would then be told that the same request had failed. With only the two steps before delivery covered, a request gets at most one answer: either a step fails and the function leaves through the exception, or both succeed and the normal call is made.

I also considered logging the exception and treating it as a null extraction, as the script call does with its own errors. That would be shorter, but it would hide from the caller something it receives now, and the caller probably has its own way of dealing with a failed job. Rethrowing the same exception object keeps that intact, so the only new effect is the call to the page.

Cancellation needs a decision, since in a coroutine it arrives as an exception too. The usual habit is to let it pass untouched, but a timeout around the network call would probably surface as a cancellation as well, and the page would wait exactly as before. Sending the answer does not suspend, so it can still run in a cancelled coroutine, and the exception is rethrown, so cancellation carries on normally. If the cancellation comes from the screen closing, the `browser.isClosed` check skips the script. It still has to be checked that the page copes with a failure answer for a request that a newer one has replaced.

Two places now need to call the page, so the browser check, the main frame lookup and the caught script error move into `callPage`, an extension on `ThreadViewWebComponent`. Making it an extension keeps `browser` and `replaceBackQuote()` resolving as they did inside `with(owner)`. The conditions stay as they are: a closed browser or a missing main frame skips the call quietly, and a script exception is only logged. The lookup of the main frame remains outside the inner `try`, so an error there still propagates as it does now.

The failure text becomes a constant, because a null extraction and a thrown exception must give the page the identical string, down to the space before the closing brace. The opening comment says that a null extraction sends the failure object, which would no longer be the whole story, so it now mentions the throwing case and that the exception still reaches the caller.

A test should pin down four cases with a fake browser: a throwing request, an exception while the JSON is prepared, a cancellation, and a null result. Each should produce exactly one call carrying the failure object, and the first three should also rethrow the original exception without reaching `showExtraction`. A successful extraction should produce one call with the merged JSON followed by `showExtraction`, and a closed browser should produce no script while the exception still comes through.

@@ -1,6 +1,7 @@
 /*
  * Fetches an AI extraction for one message and hands it back to the thread page through a named
- * JavaScript function. A null extraction sends a plain failure object; otherwise the extraction is
+ * JavaScript function. A null extraction sends a plain failure object, and so does an exception
+ * before the answer is ready, which then still reaches the caller. Otherwise the extraction is
  * merged with the message's addresses, the tasks already made from it, the extraction config and
  * the account's addresses into page JSON. The script runs only while the browser is open, and
  * showExtraction follows only for a real extraction.
@@ -13,6 +14,9 @@
 import so.rework.app.ui.model.threads.AiThreadExtraction
 import so.rework.app.ui.model.threads.Thread
 
+// What the page receives when there is no extraction to show.
+private const val EXTRACTION_FAILED_JSON = "{\"success\": false }"
+
 internal suspend fun runAiExtraction(
     component: ThreadDetailComponent,
     rawId: ConversationItemId,
@@ -21,10 +25,12 @@
     owner: ThreadViewWebComponent,
     returnFunctionName: String,
 ) {
-    val extraction = component.requestAiExtraction(rawId, refresh)
+    val extraction = owner.answerOnFailure(returnFunctionName) {
+        component.requestAiExtraction(rawId, refresh)
+    }
     val json = if (extraction == null) {
-        "{\"success\": false }"
-    } else {
+        EXTRACTION_FAILED_JSON
+    } else owner.answerOnFailure(returnFunctionName) {
         // The sender comes first, then To, Cc and Reply-To, and all of them are passed as senders.
         val addrList = mutableListOf<Thread.Address>()
         addrList.add(thread.fromAddr)
@@ -57,19 +63,38 @@
         aiExtraction.toJson()
     }
 
-    with(owner) {
-        // A closed browser or a missing main frame skips the call without error, and script
-        // failures are only logged.
-        if (browser.isClosed.not()) {
-            browser.mainFrame().ifPresent {
-                try {
-                    it.executeJavaScript("window.$returnFunctionName(`${json.replaceBackQuote()}`)") { }
-                } catch (e: Exception) {
-                    LogTimber.wtf(e)
-                }
+    owner.callPage(returnFunctionName, json)
+    // The page shows the extraction under the message.
+    if (extraction != null) owner.showExtraction(rawId.rawId, extraction)
+}
+
+/*
+ * Runs one step that comes before the answer. If it throws, the page gets the failure object first
+ * and the exception then goes on to the caller. Cancellation is answered too, because a page that
+ * is still open would otherwise keep waiting.
+ */
+private inline fun <T> ThreadViewWebComponent.answerOnFailure(
+    returnFunctionName: String,
+    step: () -> T,
+): T {
+    try {
+        return step()
+    } catch (e: Exception) {
+        callPage(returnFunctionName, EXTRACTION_FAILED_JSON)
+        throw e
+    }
+}
+
+private fun ThreadViewWebComponent.callPage(returnFunctionName: String, json: String) {
+    // A closed browser or a missing main frame skips the call without error, and script
+    // failures are only logged.
+    if (browser.isClosed.not()) {
+        browser.mainFrame().ifPresent {
+            try {
+                it.executeJavaScript("window.$returnFunctionName(`${json.replaceBackQuote()}`)") { }
+            } catch (e: Exception) {
+                LogTimber.wtf(e)
             }
         }
     }
-    // The page shows the extraction under the message.
-    if (extraction != null) owner.showExtraction(rawId.rawId, extraction)
 }
